The full-screen viewer can only be paged by swiping. On devices with a keyboard, a remote or a D-pad, the left/right arrow keys and the page up/down keys do nothing, so there is no way to step through the photos and videos without touching the screen. Pressing these keys should move to the previous or next item, wrapping at the ends as swipes do. Key paging must follow the same rules as swipes: no paging while a download is running, none with a single item, and one step per press.

Today `onKeyDown` handles only two keys. `KEYCODE_BACK` may cancel a download or set the result. `KEYCODE_MENU` opens the file menu while the toolbar is visible. Every other key, the D-pad and page keys included, goes straight to `super.onKeyDown`. For arrow keys that does nothing useful in this activity. Paging exists only in `Pagehandler`: code 1 calls `BackPage`, code 2 calls `NextpPage`, and code 3 follows a page change. Code 3 refills the neighbour slot the step left null and, if `bDecodeSuccess[1]` is false, starts the worker-thread download of the current item.

The natural way to add key paging is to send the same messages a swipe sends, instead of calling `BackPage` or `NextpPage` directly and then repeating the refill logic. A step message followed by code 3, both queued on `Pagehandler`, runs on the UI thread in order. It rotates the slots, decodes the empty neighbour, and either triggers the download of an incomplete current item or calls `updateImageBitmap(null)`, exactly as a swipe would. That keeps one path for slot rotation and one for refilling, so the flag arrays and the three bitmaps stay in step.

There is one trap in simply sending 1 or 2 and then 3. `BackPage` and `NextpPage` return early when `bDownload` is true or when `nPathListlen==1`, but code 3 would still run. With both neighbour slots already filled, it skips the refills. If `bDecodeSuccess[1]` is false, it sets `bDownload` and starts another `downLoadVideo` thread for the same item. So the key helper has to refuse up front. It checks `bDownload`, `nPathListlen<=1`, and `CurFileIndex==-1` for the case where everything has been deleted. It sends nothing when any of these hold. `bDownload` is set in code 3 before the thread starts, so this check also covers the window before `DOWNLOAD_START` clears `isDownlaoded`.

Key repeat needs a decision. Each step decodes a bitmap synchronously on the UI thread, and that can be a 2000x1500 JPG. Holding an arrow would queue a long run of decodes. I act only when `event.getRepeatCount()==0`. Held keys are still consumed, so one press is one step. I return true for these four keys even when paging is refused. Otherwise the key would fall through to default handling and might move focus to some other view, which is worse than doing nothing. While the focusable file menu popup is open, key events probably go to the popup and not to the activity, so the menu keeps working as before.

Left and page-up mean backward, right and page-down mean forward. This matches the swipe codes: 1 is backward and 2 is forward. Wrapping comes for free from the existing index arithmetic.

An example with 4 items at index 3: pressing right currently leaves the view unchanged. With the change, message 2 runs `NextpPage`. The index passes `nPathListlen-1` and wraps to 0, the old current becomes `BackBitmap`, and `NextBitmap` becomes null. Message 3 then sees `BackBitmap` non-null and decodes `NextBitmap` from `getNextPathName()`, which is item 1. With 5 items at index 0, pressing left runs `BackPage`, which wraps the index to 4. Code 3 then decodes the new back slot from item 3.

Beyond the helper and the key branch, two comments become inaccurate and need mending. The class comment says swipe messages from `SwitchImageView` reach `Pagehandler`. The `Pagehandler` comment describes codes 1 and 2 purely as swipes. Both should mention the key path. No public name changes. `PriviewImageActvity` still starts the activity with the same intent, and swipes behave as before.

A test should pin down several things. A right-arrow press at the last index lands on item 0 with the next slot refilled. A left press at index 0 lands on the last item. A press while `bDownload` is true changes neither the index nor the thread count. A single-item list ignores the keys. A held key with repeat count above zero pages only once.

@@ -2,8 +2,9 @@
  * A full-screen viewer that pages through a list of camera media paths, which may be local files
  * or http URLs, taken from the application object. It keeps three decoded bitmaps (previous,
  * current, next) whose per-item flags sit in slots 0, 1 and 2 of bVideoOrJPG and bDecodeSuccess.
- * Swipe messages from SwitchImageView reach Pagehandler, which rotates the slots and then decodes
- * the missing neighbour; if the current item only got a thumbnail or placeholder, a worker thread
+ * Swipe messages from SwitchImageView, and the left/right arrow and page keys handled in onKeyDown,
+ * reach Pagehandler, which rotates the slots and then decodes the missing neighbour; if the
+ * current item only got a thumbnail or placeholder, a worker thread
  * downloads it and reports through downloadProgress, which re-decodes it. Delete and download run
  * through dialogs whose results come back in onActivityResult. Deleted paths collect in
  * strFileList and go back to the caller through setReturnForResult.
@@ -614,14 +615,27 @@
 		nextMediaPath=null;
 		switchImageView.setImageBitmap(CurBitmap,NextBitmap,BackBitmap,bVideoOrJPG[1],true);
 	}
+	/**
+	 * Pages with a hardware key the same way a swipe does: the step goes through Pagehandler and is
+	 * followed by code 3, which decodes the neighbour slot the step left empty. Refused while a
+	 * download runs, with a single item or with nothing left, because BackPage and NextpPage would
+	 * not move and code 3 would then start the current item's download a second time.
+	 */
+	private boolean pageByKey(boolean forward){
+		if(bDownload || nPathListlen<=1 || CurFileIndex==-1)
+			return false;
+		Pagehandler.sendEmptyMessage(forward ? 2 : 1);
+		Pagehandler.sendEmptyMessage(3);
+		return true;
+	}
 	/**触笔滑动交互消息变量**/
 	private Handler Pagehandler=new Handler(){
 		public void   handleMessage(Message msg){
 			switch(msg.what)
 			{	
-			// Code 1 means a backward swipe and code 2 a forward swipe. Code 3 follows a page
-			// change. Each code 3 message refills at most one empty neighbour slot, because of the
-			// else-if.
+			// Code 1 means a backward step and code 2 a forward step, sent for a swipe or by
+			// pageByKey. Code 3 follows a page change. Each code 3 message refills at most one
+			// empty neighbour slot, because of the else-if.
 			case 1:
 				BackPage();	
 				return;
@@ -911,6 +925,17 @@
 			if(undoDownloadTask())
 				return true;
 			setReturnForResult();
+		}
+		// Left/page-up step back and right/page-down step forward, wrapping like a swipe. Held keys
+		// are consumed without paging again, so each press decodes at most one new neighbour.
+		if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_PAGE_DOWN)
+		{
+			if (event.getRepeatCount()==0) {
+				boolean forward = keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_PAGE_DOWN;
+				pageByKey(forward);
+			}
+			return true;
 		}
 		// The menu key opens the file menu only while the toolbar is visible, since the menu is
 		// anchored under it.
